When a request carries a body, setStreamingMode parses the URL again to choose between two casts that end in the same call, and it does so in both API level branches. Make the code state the fixed length once per branch, with no change in behaviour.

setStreamingMode returns early when the connection is not an HttpURLConnection, then splits on the platform level, and inside each branch splits again on isHttps(request.getUrl()). The second split decides nothing: one side casts to HttpsURLConnection, the other to HttpURLConnection, and both call setFixedLengthStreamingMode with the same argument. The comment above the first pair even says so, since HttpsURLConnection extends HttpURLConnection. A reader has to compare four nearly identical calls to find that only the int or long argument matters.

The guard at the top already establishes the type the method needs, so I cast once right after it and use that local in both branches. Dropping only the inner conditions and leaving an inline cast at each call would also work, but naming the narrowed connection once ties the cast to the check that makes it safe. The explicit null test can go too, because instanceof is false for null and the method still returns early. The API level split has to stay: the long overload exists only from KITKAT on, and older releases need the int cast and the size check.

Take an https request with a body of 1024 bytes on KITKAT or later. Today the URL is parsed, the connection is cast to HttpsURLConnection and the length is set to 1024L; afterwards the same object receives 1024L through the HttpURLConnection type, and its own override, if it has one, still runs. Below KITKAT, a length of Integer.MAX_VALUE still raises the IllegalArgumentException with the same text, and 1024 still goes through the int overload.

The one thing that disappears is the repeated URL parse, which could throw for a malformed address. The connection was probably opened from that same URL, so such an address should have failed earlier. I keep throws IOException on the method, as contentLength may declare it. A test should pin the length set for an http and an https connection, and the rejection of an oversized body on the older path.

@@ -197,28 +197,22 @@
     }
 
     private void setStreamingMode(URLConnection connection, Request2 request) throws IOException {
-        if (connection == null || !(connection instanceof HttpURLConnection))
+        // instanceof is false for null, so a missing connection is skipped as well.
+        if (!(connection instanceof HttpURLConnection))
             return;
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
         if (hasBody(request.getMethod()) && request.getBody() != null) {
             long length = request.getBody().contentLength();
             // The long overload exists from API 19 on; earlier releases only take an int, hence
             // the size check below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Both casts reach the same HttpURLConnection method, because HttpsURLConnection
-                // extends it.
-                if (isHttps(request.getUrl()))
-                    ((HttpsURLConnection) connection).setFixedLengthStreamingMode(length);
-                else
-                    ((HttpURLConnection) connection).setFixedLengthStreamingMode(length);
+                httpConnection.setFixedLengthStreamingMode(length);
             } else {
                 // A body of Integer.MAX_VALUE bytes or more cannot fit the int overload and is
                 // rejected.
                 if (length >= Integer.MAX_VALUE)
                     throw new IllegalArgumentException("the request content larger than the system support.");
-                if (isHttps(request.getUrl()))
-                    ((HttpsURLConnection) connection).setFixedLengthStreamingMode((int) length);
-                else
-                    ((HttpURLConnection) connection).setFixedLengthStreamingMode((int) length);
+                httpConnection.setFixedLengthStreamingMode((int) length);
             }
         }
         // Without a body nothing is streamed: a streaming mode there makes HttpURLConnection try to
